The dispatch instruction export ends right after the last detail line, so whoever reads the sheet has to add up the shipped quantities by hand. The commercial invoice totals only the amount. Its quantity column has no total, although both documents are usually checked against each other by quantity. Both exports should close with a total row. The dispatch sheet should show the total quantity under the quantity column. The invoice should keep its existing TOTAL label and amount total, and also show the total quantity. Null quantities should count as zero, as they already do in the cells.

Both export methods start the same way. They call fillHead, which writes the header into sheet 0. Then each runs its own loop that creates one row per TDispatchDetail, starting at row index 5. Column 0 holds a running number computed as rowIndex - 4. Columns 1 to 3 hold the order number, inventory code and name. Column 4 holds the quantity, with null written as 0. The invoice loop also writes the tax unit price in column 5 and the tax sum in column 6, and it adds each tax sum to a local total through BaseCalculate.add. After its loop it creates one more row with "TOTAL" in column 5 and the total in column 6. The dispatch loop simply stops.

That leaves two gaps. The dispatch sheet has no total at all. The invoice has a total for money but none for quantity, even though quantity is the one figure the two documents share. Behind both gaps is the fact that the row-writing loop appears twice, almost line for line. Any total added to one method would be written a second time in the other, and the two copies of the null handling and numbering could drift apart.

So I want a single private routine that writes the detail rows for both templates and returns what the callers need afterwards. The callers need the next free row index, the summed quantity and the summed amount. I give this result a small private static holder class with three fields, because Java has no tuples and an int-plus-array out-parameter would be harder to read. The holder starts its row index at the first detail row and its sums at zero. A boolean argument decides whether the price and amount columns are written and whether the amount is summed. That is the only real difference between the two loops.

I could instead have createwbInvoice call createwb and then go back and fill columns 5 and 6. But that would loop over the details twice, and the total row would still need the sums from the first pass. I could also use two totals methods, one per template, but the quantity handling would then be duplicated again. A single writer with a flag keeps the null handling in one place, and each export method keeps only the part that is really its own: which total cells go on the closing row.

The literal 5 and the "rowIndex - 4" numbering rest on each other. I replace them with one constant for the first detail row and number the details as nextRow - FIRST_DETAIL_ROW + 1. For row index 5 that gives 1, as today, and the numbering can no longer fall out of step with the start row. I also name the column positions the two templates share, and the "TOTAL" label. The closing rows refer to the quantity, price and amount columns by name, which makes it obvious that the quantity total lands under the quantity cells.

Quantity totals go through BaseCalculate.add, just like the amount total today. The same null-as-zero ternary that feeds the quantity cell feeds the sum, so the total always equals the sum of the visible cells. The quantity getter most likely returns a Double, since countDispatchQuantity casts the quantity column from the DAO to Double. The existing ternary with 0 then unboxes to double, just as the amount ternary already does in the call to add.

The closing row of the dispatch sheet goes directly below the last detail. It has "TOTAL" in column 3, beside the quantity, and the total quantity in column 4. On the invoice I deliberately leave the label in column 5 and the amount total in column 6, exactly where they are today. Templates or people reading those cells keep working, and the only new cell is the quantity total in column 4. Putting the label in column 3 on the invoice too would look more uniform, but it would move a cell that already has a meaning.

Here is an example with three details: quantities 10, null and 2.5, and tax sums 100, null and 30. Today the dispatch sheet fills rows 5, 6 and 7 with numbers 1, 2 and 3 and quantities 10, 0 and 2.5, and nothing follows. Afterwards the same three rows appear, and row 8 holds "TOTAL" in column 3 and 12.5 in column 4. Today the invoice fills the same three rows with amounts 100, 0 and 30, and row 8 holds "TOTAL" in column 5 and 130 in column 6. Afterwards row 8 holds the same two cells plus 12.5 in column 4.

When a dispatch has no details, the holder's row index never advances. The total row is then created at the first detail row, index 5, with zeros. That matches what the invoice already does today, and the dispatch sheet now behaves the same way. I update the comments that described the invoice total row so they talk about the first detail row rather than a bare number.

fillHead itself does not change. Both methods still call it first, and it still expects rows 1 and 2 to exist in the template. The detail writer creates rows with createRow, as the loops did before. The two public method signatures stay the same, so any controller that opens a template, calls createwb or createwbInvoice and streams the workbook gets the same file, plus the new total cells.

The comment at the top of the file says the dispatch export writes only details and that only the invoice has a total row. That becomes false, so I rewrite it to describe the shared writer and both total rows. The Chinese Javadoc lines on the two export methods list the template contents, and each gains a mention of its closing total. The comment about null quantities moves into the writer and now also says that a null adds nothing to the total.

countDispatchQuantity is not part of this work; it regroups DAO rows and has nothing to do with the templates. No new imports are needed. TDispatchDetail, HSSFRow, BaseCalculate and ExportExcelUtil are already imported. The createCell overloads I call take a row, a column and an int, a String, a double or the getter values, and all of them are already used that way in the loops I am folding together.

A test should fill a workbook that has rows 1 and 2 prepared, using the three-detail example, and check several things. On the dispatch sheet, row 8 should read "TOTAL" in column 3 and 12.5 in column 4, while the numbering in column 0 runs 1, 2, 3. On the invoice, row 8 should carry 12.5, "TOTAL" and 130 in columns 4, 5 and 6, and the detail rows should be unchanged. A dispatch with an empty detail set should give a total row at index 5 with zero totals on both sheets.

@@ -2,8 +2,9 @@
  * Serves dispatch data from DispatchDao and fills dispatch Excel templates. Single lookups and
  * paged lists pass straight to the DAO, while countDispatchQuantity regroups raw quantity rows by
  * key and month. Both export methods call fillHead to write the header into sheet 0. They then
- * write one detail row per line from sheet row index 5, and the invoice variant adds price, amount
- * and a closing total row.
+ * share writeDetails, which writes one detail row per line from sheet row index 5 and sums the
+ * quantities and amounts. Each export closes with a total row: the dispatch sheet totals the
+ * quantity, and the invoice variant adds price and amount and totals both quantity and amount.
  */
 package com.braverel.service.impl;
 
@@ -30,6 +31,19 @@
  */
 public class DispatchServiceImpl implements IDispatchService {
 	private DispatchDao dispatchDao;
+
+	/** 明细从行索引5开始，前面是模板表头 */
+	private static final int FIRST_DETAIL_ROW = 5;
+	private static final String TOTAL_LABEL = "TOTAL";
+
+	// Column positions shared by both templates.
+	private static final int COL_NO = 0;
+	private static final int COL_ORDER_NO = 1;
+	private static final int COL_INVENTORY_CODE = 2;
+	private static final int COL_INVENTORY_NAME = 3;
+	private static final int COL_QUANTITY = 4;
+	private static final int COL_PRICE = 5;
+	private static final int COL_AMOUNT = 6;
 
 	public void setDispatchDao(DispatchDao dispatchDao) {
 		this.dispatchDao = dispatchDao;
@@ -68,53 +82,61 @@
 	}
 
 	/**
-	 * 出货指示模板dispatch.xls：订单号、料号、品名、数量
+	 * 出货指示模板dispatch.xls：订单号、料号、品名、数量，最后一行数量合计
 	 */
 	@Override
 	public void createwb(TDispatch dispatch, HSSFWorkbook wb) throws Exception {
 		HSSFSheet sheet = fillHead(dispatch, wb);
-		// Sheet row index 5 is the first detail row, and column 0 gets rowIndex - 4, so details
-		// are numbered from 1.
-		int rowIndex = 5;
-		for (TDispatchDetail detail : dispatch.getTDispatchDetails()) {
-			HSSFRow row = sheet.createRow(rowIndex);
-			ExportExcelUtil.createCell(row, 0, rowIndex - 4);
-			ExportExcelUtil.createCell(row, 1, detail.getOrderNo());
-			ExportExcelUtil.createCell(row, 2, detail.getInventoryCode());
-			ExportExcelUtil.createCell(row, 3, detail.getInventoryName());
-			// A null quantity is written as 0 rather than leaving the cell blank.
-			ExportExcelUtil.createCell(row, 4, detail.getQuantity() == null ? 0 : detail.getQuantity());
-			rowIndex++;
-		}
+		DetailTotals totals = writeDetails(sheet, dispatch, false);
+		// The total row sits directly below the last detail, or at the first detail row when the
+		// dispatch has no details. Only the quantity is totalled on this template.
+		HSSFRow row = sheet.createRow(totals.nextRow);
+		ExportExcelUtil.createCell(row, COL_INVENTORY_NAME, TOTAL_LABEL);
+		ExportExcelUtil.createCell(row, COL_QUANTITY, totals.quantity);
 	}
 
 	/**
-	 * 商业发票模板Commercial Invoice.xls：明细加上单价、金额，最后一行合计
+	 * 商业发票模板Commercial Invoice.xls：明细加上单价、金额，最后一行数量、金额合计
 	 */
 	@Override
 	public void createwbInvoice(TDispatch dispatch, HSSFWorkbook wb) throws Exception {
 		HSSFSheet sheet = fillHead(dispatch, wb);
-		int rowIndex = 5;
-		double total = 0;
+		DetailTotals totals = writeDetails(sheet, dispatch, true);
+		// The total row sits directly below the last detail, or at the first detail row when the
+		// dispatch has no details. The label and the amount keep their columns, and the quantity
+		// total goes under the quantity column.
+		HSSFRow row = sheet.createRow(totals.nextRow);
+		ExportExcelUtil.createCell(row, COL_QUANTITY, totals.quantity);
+		ExportExcelUtil.createCell(row, COL_PRICE, TOTAL_LABEL);
+		ExportExcelUtil.createCell(row, COL_AMOUNT, totals.amount);
+	}
+
+	/**
+	 * 两个模板共用的明细：从FIRST_DETAIL_ROW起每条明细一行，同时累计数量和金额
+	 */
+	private DetailTotals writeDetails(HSSFSheet sheet, TDispatch dispatch, boolean withPrice) {
+		DetailTotals totals = new DetailTotals();
 		for (TDispatchDetail detail : dispatch.getTDispatchDetails()) {
-			HSSFRow row = sheet.createRow(rowIndex);
-			ExportExcelUtil.createCell(row, 0, rowIndex - 4);
-			ExportExcelUtil.createCell(row, 1, detail.getOrderNo());
-			ExportExcelUtil.createCell(row, 2, detail.getInventoryCode());
-			ExportExcelUtil.createCell(row, 3, detail.getInventoryName());
-			ExportExcelUtil.createCell(row, 4, detail.getQuantity() == null ? 0 : detail.getQuantity());
-			ExportExcelUtil.createCell(row, 5, detail.getTaxUnitPrice() == null ? 0 : detail.getTaxUnitPrice());
-			ExportExcelUtil.createCell(row, 6, detail.getTaxSum() == null ? 0 : detail.getTaxSum());
-			// The total adds each taxSum through BaseCalculate.add, with null counting as zero
-			// exactly as in the amount cell.
-			total = BaseCalculate.add(total, detail.getTaxSum() == null ? 0 : detail.getTaxSum());
-			rowIndex++;
+			HSSFRow row = sheet.createRow(totals.nextRow);
+			// Details are numbered from 1 whatever the first detail row is.
+			ExportExcelUtil.createCell(row, COL_NO, totals.nextRow - FIRST_DETAIL_ROW + 1);
+			ExportExcelUtil.createCell(row, COL_ORDER_NO, detail.getOrderNo());
+			ExportExcelUtil.createCell(row, COL_INVENTORY_CODE, detail.getInventoryCode());
+			ExportExcelUtil.createCell(row, COL_INVENTORY_NAME, detail.getInventoryName());
+			// A null quantity is written as 0 rather than leaving the cell blank, and it adds 0
+			// to the quantity total.
+			ExportExcelUtil.createCell(row, COL_QUANTITY, detail.getQuantity() == null ? 0 : detail.getQuantity());
+			totals.quantity = BaseCalculate.add(totals.quantity, detail.getQuantity() == null ? 0 : detail.getQuantity());
+			if (withPrice) {
+				ExportExcelUtil.createCell(row, COL_PRICE, detail.getTaxUnitPrice() == null ? 0 : detail.getTaxUnitPrice());
+				ExportExcelUtil.createCell(row, COL_AMOUNT, detail.getTaxSum() == null ? 0 : detail.getTaxSum());
+				// The amount total adds each taxSum through BaseCalculate.add, with null counting
+				// as zero exactly as in the amount cell.
+				totals.amount = BaseCalculate.add(totals.amount, detail.getTaxSum() == null ? 0 : detail.getTaxSum());
+			}
+			totals.nextRow++;
 		}
-		// The total row sits directly below the last detail, or at row index 5 when the dispatch
-		// has no details.
-		HSSFRow row = sheet.createRow(rowIndex);
-		ExportExcelUtil.createCell(row, 5, "TOTAL");
-		ExportExcelUtil.createCell(row, 6, total);
+		return totals;
 	}
 
 	/**
@@ -132,4 +154,14 @@
 		ExportExcelUtil.setCell(row, 4, dispatch.getTCurrency() == null ? "" : dispatch.getTCurrency().getCurrencyName());
 		return sheet;
 	}
+
+	/**
+	 * Result of writing the detail rows: the next free row index and the sums of the quantity
+	 * and amount cells, with null values counted as zero as in the cells themselves.
+	 */
+	private static class DetailTotals {
+		int nextRow = FIRST_DETAIL_ROW;
+		double quantity;
+		double amount;
+	}
 }
